Kinds 7 and 9 of EventViewModelHandler turn a list of yyyyMMdd strings into the event dates. One entry that does not parse makes the whole delivery fail, so no dates are stored, even when the others are fine.

Let whoever builds the handler choose to leave out bad entries and still get the rest, either silently or with the problem also stored in lastError. When bad entries are left out, impossible days such as 20240230 must count as bad instead of becoming another day. Handlers built as today must behave exactly as they do now.

Kinds 7 and 9 do the same work. Each maps a List<String> through SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse and then assigns the mapped list to eventDatesLiveData. The assignment comes after the map has finished, so a ParseException from any one entry means the assignment never runs. The good entries before the bad one are thrown away, and the ones after it are never looked at.

With the input "20240105", "n/a", "20240212", the first entry parses, the second throws, and eventDatesLiveData keeps whatever it held before. The user loses two valid days because of one bad string. For a calendar that only shows which days have events, that is a poor trade, and the handler gives its creator no way to choose differently.

Where the exception ends up depends on the RxJava source. An Observable subscription passes an exception thrown in its value consumer to the error consumer, while a Single hands an exception from its success consumer to RxJavaPlugins.onError. An event list fragment pairs kind 7 as its success handler with kind 8 as its error handler. Which source type it subscribes to still has to be checked, but in neither case do the valid dates arrive.

Failing outright is still a legitimate choice, and existing callers may depend on it, so I am not changing the default. I want an optional third constructor argument, badDates, that defaults to FAIL. The callers are Kotlin and build the handler with two arguments, so they keep compiling and keep the present outcome.

Two modes besides FAIL seem right. SKIP leaves bad entries out and says nothing. SKIP_AND_REPORT leaves them out and also stores the failure in lastError. The handler already treats lastError as the place where errors reach their observers, so a caller that wants to know about bad data needs no new channel. A plain Boolean would cover only one of these modes, and two Booleans would allow the meaningless combination of failing and reporting.

I considered new kind numbers instead. The numbers already carry a lot of meaning, and an unlisted number falls into an else branch in accept, so giving one a new meaning could change a handler that already uses it. Kinds 7 and 9 would also each need two extra numbers. An argument that applies to both of them is smaller and reads better where the handler is built.

Leaving bad entries out raises a question about leniency. SimpleDateFormat is lenient by default, so "20240230" does not throw today: it rolls over and becomes 1 March 2024. A mode that promises to drop bad entries but still marks a day nobody sent would be misleading. The two skipping modes therefore set isLenient to false, which makes the same string throw ParseException and be treated like any other bad entry.

FAIL has to stay lenient. If it became strict, a list that is accepted today would start to fail for callers who asked for nothing new. For "20240105", "20240230", FAIL still stores 5 January and 1 March 2024, exactly as now, while SKIP stores only 5 January. I want this difference written down beside the parsing code, because it is easy to mistake for an oversight.

Since kinds 7 and 9 are identical, the new behaviour belongs in one private function, publishEventDates, that both call. Teaching each branch the three modes separately would invite them to drift apart. The function uses one formatter per list where the map builds one per string. The formatter is local to the call and parse starts afresh for each string, so this has no effect on the results.

Several entries in one list can be bad, but lastError holds a single value. Assigning it once per failure would leave only the last one and wake active observers repeatedly. I keep the first ParseException and attach the later ones with addSuppressed. For "20240105", "n/a", "20240230" under SKIP_AND_REPORT, eventDatesLiveData gets 5 January, and lastError gets the exception for "n/a" with the one for "20240230" suppressed inside it.

The order of the two assignments matters too. The dates go first and the error second, so an observer of lastError that reads eventDatesLiveData already sees the new list. When nothing is bad, lastError is not touched. In particular it is not cleared, because an error stored there may have come from an unrelated request.

If every entry is bad, the skipping modes store an empty list. An empty input list already produces that value today, so observers should be ready for it, and keeping the old dates would suggest that they are still current. Callers who would rather keep the old dates in that situation can stay with FAIL. I catch only ParseException, so any other failure in the loop still propagates in every mode.

One limit remains. DateFormat.parse(String) does not have to use the whole text, so "20240105x" still gives 5 January in every mode. The day in such an entry is readable and correct, so I leave that alone. The argument also has no effect for kinds other than 7 and 9, which its documentation should state. Two comments need care as well: the one above kind 7 describes a formatter per string and an unconditional throw, and the one about lastError should mention that the date kinds can now write there.

Tests should cover kinds 7 and 9 alike. With two arguments, "20240105", "n/a" must throw ParseException and leave eventDatesLiveData unchanged, and "20240230" must still give 1 March 2024. Under SKIP, "20240105", "n/a", "20240230" must store only 5 January and leave lastError alone. Under SKIP_AND_REPORT, the same input must store the same date plus one ParseException carrying one suppressed exception, and a clean list must not write to lastError at all. A list with only bad entries should store an empty list in both skipping modes.

@@ -3,7 +3,8 @@
  * in each of test, apply and accept, and every branch reads or writes that view model. test
  * filters EventWithActions against the UiEventFilter held in calendarStateLiveData. apply stores
  * event metadata or favorites and re-selects events, or starts an API call. accept pushes results
- * into LiveData or stores errors in lastError.
+ * into LiveData or stores errors in lastError. For the kinds that parse date strings, the
+ * constructor's badDates decides whether a malformed entry fails the delivery or is left out.
  */
 package app.automation2
 
@@ -19,12 +20,42 @@
 import com.drarano.uaprepository.model.EventWithActions
 import com.drarano.uaprepository.utils.log
 import com.drarano.unify.ui.activity.SharedEventViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param kind picks the branch that test, apply or accept runs.
+ * @param viewModel the view model that every branch reads or writes.
+ * @param badDates what kinds 7 and 9 do with an entry that is not a valid date. The other kinds
+ * ignore it.
+ */
 class EventViewModelHandler(private val kind: Int,
-                            private val viewModel: SharedEventViewModel) : Consumer<Any>, Function<Any, Any>, Predicate<Any> {
+                            private val viewModel: SharedEventViewModel,
+                            private val badDates: BadDates = BadDates.FAIL) : Consumer<Any>, Function<Any, Any>, Predicate<Any> {
+
+    /**
+     * How malformed entries in a list of date strings are treated.
+     */
+    enum class BadDates {
+        /**
+         * The first malformed entry makes accept throw its ParseException, and
+         * eventDatesLiveData keeps its old value.
+         */
+        FAIL,
+
+        /**
+         * Malformed entries are left out and the remaining dates are stored.
+         */
+        SKIP,
+
+        /**
+         * Like SKIP, but the first ParseException is also stored in lastError, with those of any
+         * further malformed entries attached as suppressed exceptions.
+         */
+        SKIP_AND_REPORT
+    }
 
     /**
      * A null filter, or an empty field within it, lets every event pass.
@@ -84,6 +115,43 @@
         }
     }
 
+    /**
+     * Parses the year-month-day strings in list order and stores the dates in
+     * eventDatesLiveData.
+     *
+     * FAIL keeps the formatter lenient, so 20240230 rolls over to the first of March. The other
+     * modes parse strictly, because a rolled-over entry would mark a day that was never sent.
+     */
+    private fun publishEventDates(entries: List<String>) {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        format.isLenient = badDates == BadDates.FAIL
+
+        val dates = mutableListOf<Date>()
+        var firstError: ParseException? = null
+        for (entry in entries) {
+            try {
+                dates.add(format.parse(entry) as Date)
+            } catch (e: ParseException) {
+                if (badDates == BadDates.FAIL) {
+                    throw e
+                }
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // The dates are stored before the error, so an observer of lastError can already read
+        // the new list.
+        viewModel.eventDatesLiveData.value = dates
+        if (badDates == BadDates.SKIP_AND_REPORT && firstError != null) {
+            viewModel.lastError.value = firstError
+        }
+    }
+
     override fun accept(it: Any) {
 
         when (kind) {
@@ -94,18 +162,17 @@
                 viewModel.loadEventDates()
             }
             5 -> viewModel.favoritesLiveData.value = it as List<Favorite>
-            // Builds a new formatter for each eight-digit year-month-day string, and a malformed
-            // entry makes parse throw ParseException, which ends the map.
-            7 -> (it as List<String>).map { SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(it) }
-                .let { viewModel.eventDatesLiveData.value = it as List<Date> }
+            // Kinds 7 and 9 take eight-digit year-month-day strings, and badDates decides what a
+            // malformed entry does to the rest of the list.
+            7 -> publishEventDates(it as List<String>)
             6 -> (it as List<EventMeta>).let { metas -> viewModel.eventMetas.run {
                 clear()
                 addAll(metas)
             } }
-            // Errors are stored in lastError for its observers.
+            // Errors are stored in lastError for its observers. Kinds 7 and 9 store one there too
+            // when badDates is SKIP_AND_REPORT and an entry was left out.
             8 -> (it as Throwable).run { viewModel.lastError.value = it }
-            9 -> (it as List<String>).map { SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(it) }
-                .let { viewModel.eventDatesLiveData.value = it as List<Date> }
+            9 -> publishEventDates(it as List<String>)
 
             10 -> (it as Throwable).run { viewModel.lastError.value = it }
             // Kinds 17, 24 and 27 log the error before storing it, while 8, 10, 21 and unlisted
